Registering several delegates means calling addDelegate once per delegate, and each call forces a full notifyDataSetChanged. Setting up an adapter with many message types therefore refreshes the whole list repeatedly. Add a way to register a group of delegates with a single refresh at the end.

Today addDelegate puts the delegate into delegateManager under its getViewType() and then always calls notifyDataSetChanged. That refresh is needed, because rows already laid out may now map to the new type. But when a screen registers, say, three delegates in a row, the adapter refreshes three times, and only the last one matters. The only registration path is one at a time, so callers cannot avoid this.

The obvious shortcut is a bulk method that loops and calls delegateManager.add directly, then notifies once. I am not taking it, because subclasses override addDelegate to do their own work. MessageAdapter, for one, calls super.addDelegate with an extra receiver delegate besides the one it was given. Bypassing addDelegate would silently drop that. So the bulk method calls the overridable addDelegate for each delegate, and a private flag, addingDelegates, tells addDelegate to hold back its refresh while the batch runs. After the loop, one notifyDataSetChanged covers everything. The nested super.addDelegate calls a subclass makes also see the flag, so they stay quiet too.

There are a few edge cases. A null or empty array returns at once without refreshing, since nothing changed. The flag is restored in a finally block to the value it had before, not forced to false. That way, a delegate whose registration throws does not leave single additions muted forever. A bulk call made from inside another bulk call also does not end the outer batch early. The final refresh happens only when the flag really returns to false. A plain addDelegate call outside a batch behaves exactly as before. The comment in addDelegate has to mention the deferral so it stays true.

For an example, registering three delegates through addDelegate one by one gives three notifyDataSetChanged calls, and that does not change. The same three passed to addDelegates produce one call, after all three types are in delegateManager. A test should count the adapter's change notifications for both paths. It should also check that a subclass override of addDelegate still runs for every delegate in the batch.

@@ -20,6 +20,8 @@
 public abstract class BaseDelegateAdapter<T> extends BaseRecyclerViewAdapter<T> {
 
     public final DelegateManager delegateManager = new DelegateManager(false);
+
+    private boolean addingDelegates;
 
     @Override
     public int getItemViewType(int position) {
@@ -56,8 +58,30 @@
     public BaseDelegateAdapter addDelegate(AdapterDelegate adapterDelegate) {
         delegateManager.add(adapterDelegate, adapterDelegate.getViewType());
         // A full refresh is needed because rows already laid out may now map to the new delegate's
-        // view type.
-        notifyDataSetChanged();
+        // view type. Inside addDelegates the refresh waits until the whole group is registered.
+        if (!addingDelegates) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public BaseDelegateAdapter addDelegates(AdapterDelegate... adapterDelegates) {
+        if (adapterDelegates == null || adapterDelegates.length == 0) {
+            return this;
+        }
+        boolean wasAdding = addingDelegates;
+        addingDelegates = true;
+        try {
+            // Goes through addDelegate so subclass overrides still see every delegate.
+            for (AdapterDelegate adapterDelegate : adapterDelegates) {
+                addDelegate(adapterDelegate);
+            }
+        } finally {
+            addingDelegates = wasAdding;
+        }
+        if (!addingDelegates) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
